Work deferred through DispatchRunnable cannot be withdrawn once it is queued. A command handed to SerialExecutor, or a runnable already posted to a handler (the activity callback, the translation responses), will run even if the component that asked for it no longer wants it. We need a way to cancel an instance before it runs, so that a cancelled instance does nothing when run. A cancelled serial command must still let the executor move on to its next task. Uncancelled instances must behave exactly as they do today.

Today an instance is immutable: `taskKind`, `target` and `payload` are final, and `run()` goes straight into the switch. Nothing lets a holder say "never mind" between construction and execution. For handler posts, a caller could in principle call `removeCallbacks`, but only if it still has both the handler and the instance. For the SerialExecutor path there is no such escape at all: the executor offers `new DispatchRunnable(command, 0, this)` onto its task queue, and once it is there the command will run when its turn comes.

The state that decides whether to act belongs to the runnable, so that is where I want it: a `cancelled` flag on the instance, set through a public `cancel()` and readable through `isCancelled()`. The flag is volatile because cancellation usually happens on a different thread from the one that runs the instance, whether that is the looper thread or the executor's worker. I make `cancel()` synchronized so that when two threads race, exactly one of them gets `true` back. It returns whether this call changed the state, which lets a caller tell a fresh cancellation from a repeated one.

Kind 0 needs special care. Its whole point, as its own comment says, is that the finally block calls `serial.scheduleNext()` even when the command throws, so one failure does not stall the queue. If a cancelled kind 0 just returned, the executor would probably never pull the next task and the queue would stop draining. So for kind 0 the check sits inside its branch, after the existing `v3.i_2.e` checks on command and executor. When cancelled, it skips `command.run()` and calls `serial.scheduleNext()` directly, then returns. Every other kind is short-circuited by one check placed after `shouldUpdate` is initialised and before the switch, and that check excludes kind 0. I considered one check at the top that special-cases kind 0 by casting the payload there, but that would duplicate the cast and the null check outside the branch. Keeping kind 0's logic in its own case keeps the switch readable.

A cancelled non-zero instance now returns before any cast. The ClassCastException that a mismatched target and payload would raise therefore does not happen for a cancelled instance. That is harmless, since the action was never going to run. Cancellation is not retroactive. If `run()` has already started, the flag is not consulted again inside a branch other than kind 0's. If a branch has already handed work elsewhere, that work is unaffected: kind 9's post to `dispatcher.j`, kind 17's `postDelayed`, and the default branch's `handler.post` are examples. I say this in the javadoc on `cancel()` so nobody expects cancelling a kind 17 instance after it ran to stop the 5000 to 5999 millisecond delayed post.

Run-twice behaviour stays as it is. I deliberately do not add a "started" state that would block a second `run()`. Some code may repost the same instance, and nothing in the task asks to change that.

Two examples. A kind 0 instance wrapping command C sits in the executor's queue and is cancelled before its turn. Today, when it runs, C executes and then `scheduleNext()` is called. With the change, C does not execute, and `scheduleNext()` is still called exactly once. A kind 7 instance is posted to the main looper with a MainActivity and a callback, then cancelled before the looper reaches it. Today a `c.f_2` wrapping the callback is passed to `holder.i.a`. With the change, `run()` returns immediately and `holder.i.a` is never called. An instance that is never cancelled takes exactly the same path as before, so the existing call sites in ActivityProvider, SerialExecutor and ViewTranslationHelper compile and behave unchanged.

Beyond the field, the two methods and the two checks, the only other thing to change is the comments. The class header now mentions cancellation. The kind 0 comment now explains the cancelled path, so it no longer claims that kind 0 always runs its command.

A test should pin down four things. First, a cancelled kind 0 does not invoke its command but calls `scheduleNext()` on the executor once. Second, an uncancelled kind 0 still calls `scheduleNext()` when the command throws. Third, `cancel()` returns true the first time and false afterwards, with `isCancelled()` reporting true. Fourth, a cancelled kind 6 or kind 14 never reaches its static helper, even when given a target of the wrong type.

@@ -4,7 +4,8 @@
  * the wrapper SerialExecutor builds for each submitted command, and its finally block calls back
  * into that executor so the queue keeps draining. The other kinds forward values, events and
  * timeline updates to other components, often by posting a further runnable to a handler or
- * message queue rather than doing the work inline.
+ * message queue rather than doing the work inline. An instance can be cancelled before it runs; a
+ * cancelled kind 0 skips its command but still calls back into the executor.
  */
 package app.dispatch;
 
@@ -61,6 +62,11 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Set by cancel(); once true, run() skips the deferred action. Kind 0 still asks its
+     * SerialExecutor for the next task so a cancelled command does not stall the queue.
+     */
+    private volatile boolean cancelled;
 
     public DispatchRunnable(Object target, int taskKind, Object payload) {
         this.taskKind = taskKind;
@@ -68,20 +74,46 @@
         this.payload = payload;
     }
 
+    /**
+     * Marks this runnable so that a later run() does nothing, except that kind 0 still calls
+     * scheduleNext() on its executor. A run() that has already started, and work it has already
+     * posted to another handler or queue, is not affected. Returns true if this call cancelled it.
+     */
+    public final synchronized boolean cancel() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     // Each task kind runs a different deferred action on its target and payload.
     @Override
     public final void run() {
         // Starts true and is cleared only in the kind 15 branch.
         boolean shouldUpdate = true;
+        // A cancelled runnable does nothing; kind 0 is left to its own branch so the queue still
+        // drains.
+        if (this.cancelled && this.taskKind != 0) {
+            return;
+        }
         switch (this.taskKind) {
-            // Kind 0 runs the queued command, and the finally block asks the owning SerialExecutor
-            // for its next task even when the command throws, so one failure does not stall the
-            // queue.
+            // Kind 0 runs the queued command unless it was cancelled, and the owning
+            // SerialExecutor is asked for its next task in either case, even when the command
+            // throws, so one failure or cancellation does not stall the queue.
             case 0: {
                 Runnable command = (Runnable) this.target;
                 v3.i_2.e(command, "$command");
                 SerialExecutor serial = (SerialExecutor) this.payload;
                 v3.i_2.e(serial, "this$0");
+                if (this.cancelled) {
+                    serial.scheduleNext();
+                    return;
+                }
                 try {
                     command.run();
                     return;
